When CharViewLambda replays a composable call, it passes on the stored change flags with only the lowest bit set. A parameter that was marked "different" in the call that created the lambda is therefore still reported as different on every replay, although the replay passes exactly the same stored values. Composables below it may then recompose for nothing, or recompute remembered values whose keys have not changed.

A replay should report those parameters as unchanged and still force the call to run. This applies to all five classIds. Uncertain and static parameters, the default masks, the public properties and the constructors must stay as they are.

CharViewLambda stores the arguments of a composable call and repeats the call in invoke. Along with the real arguments it passes an integer of change flags, and at present it only sets that integer's lowest bit, with i1 or 1 in four branches and default or 1 in branch 2. The lowest bit tells the callee that it must run and not skip. All the other bits go through exactly as they were stored.

Those other bits are the problem. In the Compose calling convention, each parameter has a three-bit slot above the lowest bit. The low two bits of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for static. "Different" is a statement about the call that created the lambda, compared with the composition before it. On a replay, index, text and onSuccess come from vals of this object, so they cannot differ from what that call passed. Replaying "different" is therefore a false claim, and it is repeated each time the same lambda is invoked.

The consequence lies in the callees, so I can only infer it from the convention. A composable normally forwards its slots to its children, and a child that is told "different" does not skip. The compiler can also use the slot to decide whether a remember key has changed, in which case a stale "different" discards a remembered value although its key is the same. The second effect is worse than wasted work, because state that the user has built up could be reset. Whether each of the five callees is affected still has to be checked, but the flags handed to them are wrong in any case.

The existing KDoc already contains the smallest example: a stored 4 becomes 5. The value 4 is binary 100, which means that the first slot is "different" and the force bit is clear. Today classId 0 passes 5, which still says "different". The new replayFlags returns 3, which means "same" plus the force bit. With two slots marked different the stored value is 36. The present code passes 37, and the new code passes 19.

The conversion has to be exact about the neighbouring states. A static slot contains both bits, so I cannot simply move every high bit down. The function first takes the "same" bits and then treats a high bit as "different" only where the low bit of that slot is clear. A stored 6 therefore still gives 7, as it does now. A slot of 00 must stay 00, because the callee then compares the value itself. The third bit of each slot is outside both masks and is kept, so a stored 12 gives 11, where the present code gives 13.

Clearing a "different" slot to 00 looks simpler, but I reject it. A callee usually asks the composer about a parameter only when its slot is zero, and that question reads and writes a remembered slot. If the first call arrived with "different", that comparison was probably never recorded, so asking for it on the replay would make the two passes follow different paths. "Same" keeps the slot non-zero and is also the true statement. The Compose runtime has an equivalent helper, but it is internal to Kotlin callers, so a small private function here is the reasonable choice.

I also considered converting the flags in the constructors. This would change what the public properties changed and default contain, and other code may read them. It would also have to be repeated in each constructor. Doing it in invoke leaves the stored data as it was received and puts the rule at the point where it becomes true, namely when the call is repeated.

Branch 2 needs care. It sets the lowest bit on default and passes i1 untouched, so for classId 2 the change flags are evidently held in default, and changed probably holds the default mask. The conversion must follow the force bit and not the property name. With changed at 0 and default at 4, that branch passes 0 and 5 today, and will pass 0 and 3. Swapping the two assignments in that constructor would make the names match, but it would alter public values, so I document the exception on the properties and on the constructor instead. In the other four branches default remains a plain mask and must not be converted.

A test should fix the integer that reaches the callee for stored values 0, 2, 4, 6, 12 and 36, with expected results 1, 3, 3, 7, 11 and 19. It should cover classId 2 separately, checking that the value from changed arrives unmodified and that only the one from default is converted. A composition test would be a useful addition: remember a value keyed on an argument first passed as "different", force a replay through the lambda, and check that the remembered value survives. The comments that describe setting only the lowest bit, including the example of 4 becoming 5, have to change as well, because they would otherwise be false.

@@ -3,6 +3,9 @@
  * Composer when invoked. Each constructor fixes or receives classId and fills the shared fields.
  * invoke reads text back as a String for classIds 0 to 3 and as a Modifier for any other value, so
  * the constructor used must match the branch that will run.
+ *
+ * The stored change flags describe the call that created the lambda. A replay passes the same
+ * argument values again, so invoke adjusts the flags before it hands them on.
  */
 package br.com.garrora.signup.implementation.components
 
@@ -15,12 +18,33 @@
 import io.grpc.`Deadline$1`
 import kotlin.jvm.internal.Lambda
 
+// The "same" bit of each three-bit parameter slot; the slots start above the force bit.
+private const val SAME_BITS = 0x12492492
+
+/**
+ * Turns the change flags of the original call into the flags for replaying it.
+ *
+ * The low two bits of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for
+ * static. A replay passes the values that the original call passed, so "different" becomes
+ * "same". All other slots keep their bits; an uncertain slot in particular stays zero, so that
+ * the callee still compares that value itself. The lowest bit is set to force the callee to run.
+ */
+private fun replayFlags(flags: Int): Int {
+    val same = flags and SAME_BITS
+    // A static slot has both bits set and must not be taken for a different one.
+    val different = flags and (SAME_BITS shl 1) and (same shl 1).inv()
+    return (flags xor different) or (different shr 1) or 1
+}
+
 // Shared recomposition lambda; classId selects which composable is called again.
 class CharViewLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     val classId: Int
     val index: Int
     val onSuccess: Boolean
     val text: Any?
+
+    // Both are kept as received. The change flags are in changed, except for classId 2, where
+    // they are in default.
     val changed: Int
     val default: Int
 
@@ -59,6 +83,10 @@
         default = i2
     }
 
+    /**
+     * Builds the classId 2 case. Here i2, stored in default, carries the change flags, and
+     * invoke passes i1 on untouched.
+     */
     constructor(z: Boolean, i: Int, i1: Int, s: String?, i2: Int) : super(2) {
         classId = 2
         onSuccess = z
@@ -69,18 +97,19 @@
     }
 
     /**
-     * Most branches set the lowest bit of the stored changed value before passing it on (e.g. 4
-     * becomes 5). Branch 2 sets that bit on default instead.
+     * Most branches pass the stored changed value through replayFlags, which marks "different"
+     * parameters as "same" and sets the lowest bit (e.g. 4 becomes 3). Branch 2 does this with
+     * default instead.
      */
     override fun invoke(composer: Composer, i: Int) {
         val i1 = changed
         val o = text
         when (classId) {
-            0 -> UTF16.CharView(index, i1 or 1, default, composer, o as String?, onSuccess)
-            1 -> DBUtil.AllosCharView(index, i1 or 1, default, composer, o as String?, onSuccess)
-            2 -> `Deadline$1`.`_access$AllosStepIndicatorWithTitle`(index, i1, default or 1, composer, o as String?, onSuccess)
-            3 -> _Logs.TitleSubtitle(index, i1 or 1, default, composer, o as String?, onSuccess)
-            else -> _Contexts.`_access$BenefitCardReservedCTA`(index, onSuccess, o as Modifier?, composer, i1 or 1, default)
+            0 -> UTF16.CharView(index, replayFlags(i1), default, composer, o as String?, onSuccess)
+            1 -> DBUtil.AllosCharView(index, replayFlags(i1), default, composer, o as String?, onSuccess)
+            2 -> `Deadline$1`.`_access$AllosStepIndicatorWithTitle`(index, i1, replayFlags(default), composer, o as String?, onSuccess)
+            3 -> _Logs.TitleSubtitle(index, replayFlags(i1), default, composer, o as String?, onSuccess)
+            else -> _Contexts.`_access$BenefitCardReservedCTA`(index, onSuccess, o as Modifier?, composer, replayFlags(i1), default)
         }
     }
 }
